The tablet table of contents asks remote config whether there is a cover every time the pager wants a count, a page or an index. If the value changes while the pager is on screen, the count and page order shift under it, and the wrong page can be detached or a valid position rejected. The pages should be settled once and stay the same for everyone, including callers of `tocIndex`, until the app process restarts; a later value may wait until then. When there is no cover, none should be built, and no position should lead to one.

The adapter has no fixed idea of which pages it holds. `getCount`, `tocIndex` and `coverIndex` all go through `hasCover`, and `hasCover` is a getter that reads `tablet_toc_cover_type` from remote config on each call. The comment in `getCount` says the count has to agree with the two indexes because they come from the same flag. That holds within one instant, but not between two calls, and a pager works across many calls.

Remote config values can change while the process runs, once newly fetched values are activated. Nothing here reacts to that moment, so the pager is not told that its contents differ. It simply starts getting different answers to the same questions, while views attached under the old answers are still in its container.

Take a cover type that is empty at first. It is not `no_cover`, so the count is 2, the cover is at 0 and the TOC is at 1. Now `no_cover` becomes active. The count is 1, `coverIndex` is -1 and `tocIndex` is 0. When the pager asks to destroy position 0, where it was given the cover, the `when` picks `tocPage` and removes that instead, leaving the cover attached. A request to destroy position 1, which was perfectly valid when the page was instantiated, throws `IllegalArgumentException` with "position doesn't exist: 1".

The opposite direction is no better. With `no_cover` at first, the TOC is attached at position 0. If the value then changes to anything else, position 1 becomes the TOC, and instantiating it calls `addView` on a view that already has a parent, which Android refuses with an exception. Both cases come from the same cause: the page order is recomputed instead of remembered.

The smallest remedy would be to read the flag into a field of the adapter. That settles the instance, but `tocIndex` lives in the companion object, and `TocPresenter` passes it to `flipTo` when it opens the tiles page. An adapter with its own remembered flag and a companion that still reads live would disagree in just the situation I want to fix, and the flip would aim at the wrong page or at one that does not exist.

I could also have each new adapter store its choice in the companion, so that `tocIndex` follows the latest one. That goes wrong as soon as two adapters are alive with different answers, because the older pager would then be given the newer one's index. Making `tocIndex` an instance member would be the cleanest shape, but it changes something the presenter relies on, and this work should leave that call as it is.

So I settle the layout once per process, in a lazy companion property. The first use reads the cover type and builds a `PageLayout`; every adapter and every reader of `tocIndex` then shares it. The cost is that a value activated later is only picked up when the process next starts, where today it applies at once. For the choice between showing a cover and not showing one I think that is the right trade, and I state it in the comments so that nobody is surprised by it.

`PageLayout` takes the cover type as a plain string and holds the ordered list of pages, with `tocIndex` derived by looking up the TOC in that list. The comparison keeps its meaning: only the exact value `no_cover` drops the cover, and an empty or unknown value still gives the cover first and the TOC second. With the order written down as a list, there is no longer a pair of index getters that must be kept in step by hand, and no -1 standing for a missing page.

The adapter turns that list into a list of views in its `init` block, and everything the pager asks for is answered from it. The count is the size of the list, and both `instantiateItem` and `destroyItem` go through one lookup by position. In the first example above, the list stays cover then TOC after `no_cover` arrives, so the count remains 2, destroying position 0 removes the cover, and destroying position 1 removes the TOC. `tocIndex` is still 1, so a flip to the tiles page lands where it should.

Building the views from the layout also ends some wasted work. Today `coverPage` is inflated as a property and bound in `init` whatever the config says, even though with `no_cover` no ordinary position leads to it. With the new arrangement the cover is inflated and bound only when the layout contains it. I keep this in `init`, at the point where the cover is bound today, rather than waiting for the first `instantiateItem`, so that flipping to the cover does not have to pay for inflation. The one shift in order is that the cover's inflation now comes after the TOC's; each is inflated separately against `root` without being attached, so I expect no effect from that.

One boundary case changes on purpose. Without a cover, `coverIndex` is -1, and the present comment claims that no position matches it. A position of -1 does match, however, and would return the cover. I do not expect a pager to send that, but with the list it is out of range and gets the same `IllegalArgumentException` as any other unknown position. The message text is unchanged, and positions past the end are rejected as before.

Reading the config lazily matters too. A companion value computed eagerly would run when the class is first loaded, possibly before remote config is ready to be asked. With `lazy`, the read happens when the first adapter is built or `tocIndex` is first used, whichever comes first. If that read throws, nothing is stored and the next use tries again.

For tests, the useful seam is `PageLayout`, which I make internal rather than private because the process-wide property cannot be varied within one run. A test should pin that `no_cover` gives only the TOC with `tocIndex` 0, and that an empty string and some other value each give cover then TOC with `tocIndex` 1. On the adapter itself, an instrumented test could check that the view returned for a position is the one removed for that position, and that -1 and the count itself are both rejected.

The comments have to move with the code. The one above the inflated pages speaks of both being inflated once, the one in `getCount` refers to the flag, and the one in `instantiateItem` explains the -1 convention; none of them would be true afterwards. The description at the top also needs to say how long the choice of pages lasts, since that is the one thing a person changing the config value will want to know.

@@ -1,6 +1,10 @@
 /*
  * Supplies the flip pager with one or two pages: a cover page, when remote config allows it, and
- * the tablet table-of-contents page. The TOC page embeds a PersonalView limited to 10 items, plus
+ * the tablet table-of-contents page. Remote config is asked once per process, so every adapter and
+ * every user of tocIndex works with the same pages in the same order. A cover type that becomes
+ * active later takes effect when the process next starts.
+ *
+ * The TOC page embeds a PersonalView limited to 10 items, plus
  * a header showing the avatar, name and magazine count. Subscriptions to user changes and to
  * unread-notification events keep this header current, and both are disposed with root. Header
  * buttons open the profile, search and notifications dialog fragments, and a refresh button
@@ -31,10 +35,9 @@
 
 class TocPagerAdapter(private val activity: FlipboardActivity, model: TabletTocActivity.TocModel, root: ViewGroup) : FlipPagerAdapter() {
     /**
-     * Both pages are inflated once against root for layout params but not attached;
-     * instantiateItem attaches them and destroyItem detaches them again.
-     */
-    private val coverPage: CoverPage = activity.layoutInflater.inflate(R.layout.tablet_cover_page, root, false) as CoverPage
+     * Inflated once against root for layout params but not attached; instantiateItem attaches it
+     * and destroyItem detaches it again. The cover, when there is one, is handled the same way.
+     */
     private val tocPage: View = activity.layoutInflater.inflate(R.layout.tablet_toc, root, false)
 
     private val avatar = tocPage.findViewById(R.id.toc_page_avatar) as ImageView
@@ -42,11 +45,24 @@
     private val userInfo = tocPage.findViewById(R.id.toc_page_user_info) as FLStaticTextView
     val notificationsBadge: View = tocPage.findViewById(R.id.toc_page_notifications_badge)
 
+    /**
+     * The view of each page, indexed by pager position. The list never changes, so a position
+     * means the same view when it is instantiated and when it is destroyed.
+     */
+    private val pageViews: List<View>
+
     init {
         val personalView = PersonalView(activity, model, false, inTabletToc = true, maxItems = 10)
         val container = tocPage.findViewById(R.id.toc_page_sections_container) as ViewGroup
         container.addView(personalView.view)
-        coverPage.bind()
+
+        // Only the pages in the layout get a view, so without a cover none is inflated or bound.
+        pageViews = pageLayout.pages.map { page ->
+            when (page) {
+                Page.COVER -> inflateCover(root)
+                Page.TOC -> tocPage
+            }
+        }
 
         updateUser(FlipboardManager.instance.user)
         // Tying the subscription to root ends it with that view, so a stale adapter stops updating
@@ -64,6 +80,15 @@
         tocPage.findViewById<View>(R.id.toc_page_search).setOnClickListener { openSearch() }
         tocPage.findViewById<View>(R.id.toc_page_notifications_container).setOnClickListener { openNotifications(model) }
         tocPage.findViewById<View>(R.id.toc_page_refresh).setOnClickListener(RefreshClickListener(personalView))
+    }
+
+    /**
+     * Inflates the cover against root for layout params, without attaching it, and binds it.
+     */
+    private fun inflateCover(root: ViewGroup): View {
+        val coverPage = activity.layoutInflater.inflate(R.layout.tablet_cover_page, root, false) as CoverPage
+        coverPage.bind()
+        return coverPage
     }
 
     private fun openSearch() {
@@ -126,30 +151,20 @@
     }
 
     override fun getCount(): Int {
-        // This count has to agree with tocIndex and coverIndex, which are derived from the same
-        // hasCover flag.
-        return if (hasCover) 2 else 1
+        // The views are built from the same layout that tocIndex comes from, so the two agree.
+        return pageViews.size
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // With a cover, position 0 is the cover and 1 is the TOC. Without one, coverIndex is -1,
-        // which no position matches, so 0 is the TOC. Any other position throws.
-        val viewToAdd = when (position) {
-            coverIndex -> coverPage
-            tocIndex -> tocPage
-            else -> throw IllegalArgumentException("position doesn't exist: $position")
-        }
+        // With a cover, position 0 is the cover and 1 is the TOC. Without one, 0 is the TOC. Any
+        // other position throws.
+        val viewToAdd = viewAt(position)
         container.addView(viewToAdd)
         return viewToAdd
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        val viewToRemove = when (position) {
-            coverIndex -> coverPage
-            tocIndex -> tocPage
-            else -> throw IllegalArgumentException("position doesn't exist: $position")
-        }
-        container.removeView(viewToRemove)
+        container.removeView(viewAt(position))
     }
 
     override fun isViewFromObject(view: View, o: Any): Boolean {
@@ -157,15 +172,48 @@
         return view == o
     }
 
+    private fun viewAt(position: Int): View {
+        return pageViews.getOrNull(position)
+                ?: throw IllegalArgumentException("position doesn't exist: $position")
+    }
+
     companion object {
+        /**
+         * Read from remote config on first use and then kept for the life of the process. Reading
+         * it again could move the pages while a pager is showing them, and tocIndex is used
+         * without an adapter at hand, so it has to hold for every adapter there is.
+         */
+        private val pageLayout: PageLayout by lazy {
+            PageLayout(FirebaseRemoteConfig.getInstance().getString("tablet_toc_cover_type"))
+        }
+
+        /**
+         * The pager position of the TOC page, the same for all adapters in this process.
+         */
         val tocIndex: Int
-            get() = if (hasCover) 1 else 0
-
-        private val coverIndex: Int
-            get() = if (hasCover) 0 else -1
-
-        private val hasCover: Boolean
-            get() = "no_cover" != FirebaseRemoteConfig.getInstance().getString("tablet_toc_cover_type")
+            get() = pageLayout.tocIndex
+    }
+
+    /**
+     * The kinds of page the pager can show.
+     */
+    internal enum class Page {
+        COVER,
+        TOC
+    }
+
+    /**
+     * The pages in flipping order, worked out from a single cover type. Only "no_cover" leaves the
+     * cover out; any other value, including an empty one, puts it in front of the TOC.
+     */
+    internal class PageLayout(coverType: String) {
+        val pages: List<Page> = if (coverType == "no_cover") {
+            listOf(Page.TOC)
+        } else {
+            listOf(Page.COVER, Page.TOC)
+        }
+
+        val tocIndex: Int = pages.indexOf(Page.TOC)
     }
 
     /**
